Reading a flattened attribute line never reports a problem. Text with no '=' before a ';' is silently dropped. A repeated name quietly overwrites the earlier one. Unescaped ',' or '=' characters end up inside names and values. A stray or trailing backslash is taken literally. Any of these can only come from corrupted or hand-built stored data, and today they show up much later as missing or odd values.

I want an opt-in strict way to read a line. It should refuse any text that flattening could not have produced and say where the fault is. There should also be a simple yes/no check for a line. Today's lenient reading must stay exactly as it is for every current caller.

The present unflatten walks the string one character at a time, with one extra step at the end that reads as a virtual ';'. A backslash followed by any character appends that character. The first unescaped '=' closes the name. A ',' after the name closes a value. A ';' stores the pair. Everything else is appended to the current buffer. The method never fails: every string yields some set of attributes, and the comments even record the lenient choices. Text before a ';' with no '=' is dropped, and a lone backslash at the very end is kept as a literal.

Leniency is fine for a reader of trusted data. But the method is also the only place that knows what a well-formed line looks like, and it discards that knowledge. Several callers feed stored collaboration data or step data straight into it and then read single values by name. One of them parses getValue("NESTED_WFL") with Integer.parseInt. If that stored line is damaged, the name may probably simply be missing. The failure then surfaces as a null or a NumberFormatException far from the real cause. Nothing lets a caller ask whether a line is sound before trusting it.

Compare with what flatten writes. It escapes every '\', '=', ',' and ';' in names and values. It joins values with ',' and pairs with ';'. It never writes a trailing ';'. The keys come from a map, so it never repeats a name. That gives a precise set of faults that only damaged or hand-written text can contain. These are a segment with no '=', a name that appears twice, an unescaped ',' inside a name, and an unescaped '=' inside a value. They also include a backslash before a character flatten never escapes, and a lone backslash at the end. A strict reader should reject exactly these and nothing else, so that whatever flatten produces, including the empty string, still reads back.

I cannot make unflatten(String) itself strict. Its callers read data already stored, and some of that data may rely on the lenient rules. The task also asks that their results do not change. So the single-argument method becomes a thin delegate to a new unflatten(String, boolean) with bStrict false. The parsing lives in the two-argument method. Every lenient path is kept character for character, and each strict check is guarded by bStrict. The lenient branch order, the put into m_hmValues, and the rule about empty lists all stay as they are.

A separate strict parser would be another option. It would duplicate a scanner whose corner cases are subtle, such as the virtual ';' and the escape lookahead, and the two would drift apart. Checking after the fact, for example by comparing flatten(unflatten(s)) with s, also falls short. It can say that a line is malformed, but not at which position the fault lies. Putting the checks inside the one loop at the points where the lenient code makes its choices is the most exact way.

In the loop, the checks fall naturally at those points. In the escape branch, strict mode looks at the escaped character. If it is not one of the four special ones, that is a fault at the position of the backslash. The final else branch is reached in exactly three interesting ways. The first is a backslash with nothing after it, which can only be the last real character. The second is a ',' while no name is open. The third is an '=' while a name is open. Strict mode throws for each of them before appending. In the ';' branch, a segment with a name is checked against the names already in attrs.m_hmValues before the put. A segment without a name is an error in strict mode unless the whole input is empty. That exception matters because "" runs the loop once and meets only the virtual ';'.

To report where a segment starts, I keep an iStart index. It starts at 0 and is set to i + 1 after every ';'. Faults that belong to one character report i, or the backslash position for a bad escape. Faults that belong to a whole segment, the missing '=' and the repeated name, report iStart. The exception is IllegalArgumentException, built by one small helper so the wording stays uniform. The message gives the position and a short reason. I deliberately leave the input text out of the message, since these lines can be long.

The set of special characters now appears in three places: the escape writer, the strict escape check, and conceptually the loop. So I pull it into a private isSpecial(char) and let escape use it too. Escape's behaviour does not change, because the predicate tests the same four characters. This also keeps the writer and the strict reader from disagreeing if the set ever changes.

A yes/no check is a convenience many callers will want before trusting stored text. So I add a static isWellFormed that runs the strict parse and turns IllegalArgumentException into false. It treats null as well formed, because unflatten already returns empty attributes for null and strict mode does nothing different there.

Two examples show the difference. Take the text a=b=c. At present the first '=' closes the name a. The second '=' falls into the else branch and is appended, so the result is a with the single value "b=c". After the change, the lenient call still gives exactly that. The strict call throws at position 3 with the reason that an unescaped '=' sits in a value, because flatten would have written a=b\=c. Now take a=1;a=2. Today the second put replaces the list, and because the map is a LinkedHashMap the name keeps its first position, so a reads as "2". Leniently that stays. Strictly the second segment starts at position 4 and the repeated name is reported there.

More edge cases follow. The text a=1; reads leniently as a with "1", with the empty virtual segment ignored. Strictly it fails at position 4, the length of the string, because flatten never ends with ';'. The text junk;a=1 still gives only a leniently, but strictly it fails at position 0. A line ending in x\ still reads leniently as a value ending in a backslash, while strictly it fails at that backslash. The text a= is fine in both modes and gives an empty list. A name escaped with \= is accepted in both modes.

The comments need mending. The file header and the class comment should mention the strict mode and the yes/no check. The in-loop remarks about dropping text without '=' and keeping a lone backslash are now true only of lenient reading, so they say that. The new overload gets a comment that lists the faults it rejects.

Tests should pin down several things. Flatten output, including names and values with all four special characters, the empty map and a single "" value, passes strict parsing and isWellFormed. Each listed fault throws in strict mode with the stated position. The same inputs read through unflatten(String) give exactly the results they give now, including order and the dropped junk segment.

@@ -2,7 +2,9 @@
  * Keeps named lists of strings in insertion order, and turns them into one escaped line and back.
  * The setters store String.valueOf of each value, replacing or extending a name's list. flatten
  * writes names and values through escape. unflatten scans the text one character at a time,
- * undoing escapes and splitting on '=', ',' and ';'. getAll and getAllNames hand out the live map
+ * undoing escapes and splitting on '=', ',' and ';'. By default it reads leniently; in strict
+ * mode it throws on any text that flatten could not have written, and isWellFormed reports
+ * whether a line would pass that strict reading. getAll and getAllNames hand out the live map
  * and its key set, so changes made through them alter this object.
  */
 package com.ibm.ccd.common.util.common;
@@ -19,7 +21,8 @@
 
 /**
  * Named lists of string values. Flattened as "name=v1,v2;name2=v3", where '\', '=', ',' and ';'
- * inside names and values are escaped with '\'.
+ * inside names and values are escaped with '\'. Strict reading accepts only text of exactly this
+ * form, as flatten writes it.
  */
 public class Attributes implements IAttributes {
 
@@ -91,9 +94,21 @@
     }
 
     /**
-     * The attributes of a flattened line; null or "" gives none.
+     * The attributes of a flattened line; null or "" gives none. Malformed text is read
+     * leniently, as unflatten(s, false) does.
      */
     public static IAttributes unflatten(String s) {
+        return unflatten(s, false);
+    }
+
+    /**
+     * The attributes of a flattened line; null or "" gives none. With bStrict false, text that
+     * flatten could not have written is read leniently. With bStrict true, such text throws
+     * IllegalArgumentException naming the position of the first fault: a segment with no '=',
+     * a name that appears twice, an unescaped ',' in a name or '=' in a value, a '\' before any
+     * character but '\', '=', ',' and ';', or a lone '\' at the end.
+     */
+    public static IAttributes unflatten(String s, boolean bStrict) {
         Attributes attrs = new Attributes();
         if (null == s) {
             return attrs;
@@ -101,14 +116,20 @@
         String sName = null;
         ArrayList alValues = null;
         StringBuffer sb = new StringBuffer();
+        // Position where the current name=values segment starts, for strict error messages.
+        int iStart = 0;
         for (int i = 0; i <= s.length(); i++) {
             // The loop runs one step past the end and reads a virtual ';' there, so the last pair
             // is stored without a trailing separator.
             char c = (i < s.length()) ? s.charAt(i) : ';';
-            // A lone backslash at the very end has nothing after it, so it is kept as a literal
-            // character.
+            // A lone backslash at the very end has nothing after it; lenient reading keeps it as
+            // a literal character, strict reading rejects it below.
             if ((c == '\\') && (i + 1 < s.length())) {
-                sb.append(s.charAt(++i));
+                char cNext = s.charAt(++i);
+                if (bStrict && !isSpecial(cNext)) {
+                    throw malformed(i - 1, "'\\' escapes '" + cNext + "', which needs no escape");
+                }
+                sb.append(cNext);
             }
             else if ((c == '=') && (null == sName)) {
                 sName = sb.toString();
@@ -126,23 +147,66 @@
                     if ((sb.length() > 0) || !alValues.isEmpty()) {
                         alValues.add(sb.toString());
                     }
+                    if (bStrict && attrs.m_hmValues.containsKey(sName)) {
+                        throw malformed(iStart, "name '" + sName + "' appears more than once");
+                    }
                     attrs.m_hmValues.put(sName, alValues);
                 }
-                // Text before a ';' with no '=' is dropped: "junk;a=1" gives only a.
+                else if (bStrict && (s.length() > 0)) {
+                    throw malformed(iStart, "segment has no '='");
+                }
+                // Leniently, text before a ';' with no '=' is dropped: "junk;a=1" gives only a.
                 sName = null;
                 sb.setLength(0);
+                iStart = i + 1;
             }
             else {
+                if (bStrict) {
+                    // Only a trailing '\', a ',' before the name ends or an '=' after it gets here.
+                    if (c == '\\') {
+                        throw malformed(i, "lone '\\' at the end");
+                    }
+                    if (c == ',') {
+                        throw malformed(i, "unescaped ',' in a name");
+                    }
+                    if (c == '=') {
+                        throw malformed(i, "unescaped '=' in a value");
+                    }
+                }
                 sb.append(c);
             }
         }
         return attrs;
+    }
+
+    /**
+     * Whether s is text that unflatten(s, true) accepts; null counts as well formed.
+     */
+    public static boolean isWellFormed(String s) {
+        try {
+            unflatten(s, true);
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static IllegalArgumentException malformed(int iPos, String sReason) {
+        return new IllegalArgumentException("Malformed attributes at position " + iPos + ": " + sReason);
+    }
+
+    /**
+     * Whether c is one of the characters flatten escapes.
+     */
+    private static boolean isSpecial(char c) {
+        return (c == '\\') || (c == '=') || (c == ',') || (c == ';');
     }
 
     private static StringBuffer escape(StringBuffer sb, String s) {
         for (int i = 0; (null != s) && (i < s.length()); i++) {
             char c = s.charAt(i);
-            if ((c == '\\') || (c == '=') || (c == ',') || (c == ';')) {
+            if (isSpecial(c)) {
                 sb.append('\\');
             }
             sb.append(c);
